The two transfer methods of FTPClientWrapper each carry their own copy of the connection setup. Only the download copy explains why passive mode and binary type are needed. Someone changing the upload path has no hint, and the two can drift apart. The login method and the transfers also track results in extra local variables and nested branches that hide simple outcomes. Please have the transfer setup and its explanation live in one place, and make each method's result easy to read. Return values, exceptions, disconnect behaviour and order of server commands must stay the same.

Both downloadFile and uploadFile begin by calling enterLocalPassiveMode and then setFileType with FTP.BINARY_FILE_TYPE. The two calls are the same and come in the same order, but the download side wraps them in a long comment about firewalls plus a short one about keeping bytes unchanged, while the upload side has the bare calls. The knowledge applies equally to both directions, since a passive data connection matters whether bytes flow in or out. Today a reader of the upload method has to stumble on the other method to learn it.

The second awkwardness is how outcomes are carried. connLogin starts with isConnected set to false, goes two conditions deep to set it to true, and returns it at the bottom. The failed login sits in an else at the innermost level, and the negative greeting has no branch at all, so its result comes only from the initial value. downloadFile declares isSuccess before all of its setup, assigns it once inside the try block and returns it afterwards. uploadFile declares result on one line and assigns it on the next.

For the setup I want one private method, prepareTransfer, holding the two calls and both explanations. It declares IOException because setFileType talks to the server, and both transfer methods already declare that exception, so nothing changes in their signatures. Keeping it private fits, because it is an internal step of these two methods and not something users of the wrapper should call on their own.

An alternative would be to do this setup once in connLogin, right after a successful login, and drop it from the transfers. I reject that. It would send the type command at a different moment, and anyone who logs in through the inherited login method, or changes the mode between transfers, would get different behaviour. Merging downloadFile and uploadFile into one method with a direction parameter would also be worse: one opens an output stream and the other an input stream, and the upload additionally reads the reply code and logs it. Only the setup is truly shared.

For connLogin, early returns state the three outcomes directly. Take a greeting with reply code 530. At present isPositiveCompletion is false, the outer block is skipped and isConnected is still false at the return. With the early return, the first condition is met and false comes back at once. In both forms login is never called and disconnect is not called either, which matches the comment above it saying that a negative greeting returns false without disconnecting.

Now take a greeting of 220 with a password the server refuses. Today the outer condition holds, login gives false, the else branch disconnects and the method returns false. The new form passes the first check, sees login fail, calls disconnect and returns false. With the same greeting and an accepted password, both forms return true and leave the connection open. If connect, login or disconnect throws, the exception leaves the method in either form, since nothing here catches it.

In downloadFile the order matters more than it looks. The mode and type have to be set before the FileOutputStream is opened, because opening it creates or truncates the local file. If setFileType throws today, the local file is untouched, and calling prepareTransfer ahead of the try block keeps it that way. Returning retrieveFile's value from inside the try is equivalent to storing it first: the stream is closed before the method completes, and a failure while closing still surfaces as an exception instead of a return value. So when retrieveFile gives false, the caller gets false, and the local file has already been created or truncated.

One thing I leave alone on purpose is that setFileType's boolean is ignored in both transfers. If the server declines the type command, the transfer is still attempted, and it will be attempted after this work too. Reacting to that refusal might be a reasonable follow-up, and having the call in a single spot makes it simpler, but it would change results and does not belong in a cleanup. In uploadFile the reply code must still be read straight after storeFile, so joining the declaration of result with its assignment must not put anything between those two calls.

FileManager uses connLogin, downloadFile and uploadFile, and LocalFileManager uses connLogin and uploadFile, all acting on the returned boolean. Their calls compile as before and receive the same values, because the public names, parameters and return types do not move. The one name I add is private, so it cannot become part of what they depend on.

Tests should pin behaviour, not structure. For login, a scripted server would cover a negative greeting, a refused login and an accepted one, checking the returned value and, for the refused login, that the client has disconnected. For the transfers, I would check that each direction selects binary type before its transfer command, that a refused retrieval returns false with an empty local file left behind, and that a payload containing carriage returns, line feeds and high bytes arrives unchanged both ways.

@@ -28,16 +28,15 @@
 	public boolean connLogin(String host, String userName, String password) throws IOException {
 		// Uses the default port. A negative greeting returns false without disconnecting. A failed
 		// login disconnects.
-		boolean isConnected = false;
 		connect(host);
-		if (FTPReply.isPositiveCompletion(getReplyCode())) {
-			if (login(userName, password)) {
-				isConnected = true;
-			} else {
-				disconnect();
-			}
+		if (!FTPReply.isPositiveCompletion(getReplyCode())) {
+			return false;
 		}
-		return isConnected;
+		if (!login(userName, password)) {
+			disconnect();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -48,29 +47,12 @@
      * @return true if downloaded successfully, false otherwise
      */
 	public boolean downloadFile(String remoteFile, String locFile) throws IOException {
-		boolean isSuccess;
-		
-		/**
-		 * In many cases when you deal with Internet traffic you deal with
-		 * Firewalls. If you are running your client behind a Firewall
-		 * then you can't use Active mode. The reason for this is that
-		 * when the client requests the server for a file transfer, the
-		 * server will reply by trying to establish a new TCP connection
-		 * with the client. If the client is behind a Firewall this TCP
-		 * request from the server will be blocked.
-		 * Instead you should use Passive mode. This will grant that the
-		 * server will not try to open a new TCP connection with the
-		 * client.
-		 **/
-		this.enterLocalPassiveMode();
-		// Binary type keeps file bytes unchanged during transfer.
-		this.setFileType(FTP.BINARY_FILE_TYPE);
+		prepareTransfer();
 
 		// The local file is created or truncated even when retrieval fails.
 		try (FileOutputStream out = new FileOutputStream(locFile)){
-			isSuccess = this.retrieveFile(remoteFile, out);
+			return this.retrieveFile(remoteFile, out);
 		}
-		return isSuccess;
 	}
 	
 	/**
@@ -81,11 +63,9 @@
 	 * @throws IOException
 	 */
 	public boolean uploadFile(String locFile, String remoteFile) throws IOException {
-		this.enterLocalPassiveMode();
-		this.setFileType(FTP.BINARY_FILE_TYPE);
+		prepareTransfer();
 		try (FileInputStream in = new FileInputStream(locFile)) {
-			boolean result;
-			result = this.storeFile(remoteFile, in);
+			boolean result = this.storeFile(remoteFile, in);
 			// Read right after storeFile, this is the server's reply to the transfer.
 			int replyCode = this.getReplyCode();
 			logger.debug("File upload with FTPClient.storeFile. replyCode:" + replyCode);
@@ -94,4 +74,25 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Set the connection mode and file type used by both downloads and uploads.
+	 *
+	 * In many cases when you deal with Internet traffic you deal with
+	 * Firewalls. If you are running your client behind a Firewall
+	 * then you can't use Active mode. The reason for this is that
+	 * when the client requests the server for a file transfer, the
+	 * server will reply by trying to establish a new TCP connection
+	 * with the client. If the client is behind a Firewall this TCP
+	 * request from the server will be blocked.
+	 * Instead you should use Passive mode. This will grant that the
+	 * server will not try to open a new TCP connection with the
+	 * client.
+	 * @throws IOException
+	 */
+	private void prepareTransfer() throws IOException {
+		this.enterLocalPassiveMode();
+		// Binary type keeps file bytes unchanged during transfer.
+		this.setFileType(FTP.BINARY_FILE_TYPE);
+	}
 }
